In the picture pager, the toolbar and left panel disappear three seconds after they open, whatever the user is doing. Someone who swipes through pictures to compare them loses the title mid-swipe, and someone clearing out several pictures in a row has to tap to bring the controls back.

While the user is browsing, the controls should stay put: they should not vanish during a swipe, and the full three seconds should count again once the swipe ends or a picture is deleted. If the controls are hidden, swiping must not bring them up, and an untouched screen should still clear after three seconds.

The countdown belongs to toggleControls alone. When it shows the controls it sets controlsVisible to true, makes leftPanel and toolbar visible, and posts hideControlsTask on contentLayout with a delay of 3000. That is a fixed deadline measured from the moment of opening. The pager callback, as it stands in onPageSelected, updates position, mCurPics and the toolbar title but does nothing about the deadline, and neither does the step that re-selects a page after a delete.

Two timelines show the effect. Say the controls open at 0 s and the user drags from 2.5 s until the page settles at 3.2 s. Today the task fires at 3 s, in the middle of the swipe, and the title goes just as it is about to become useful. With the new behaviour the task is cancelled at 2.5 s, the count starts over at 3.2 s, and the controls go at 6.2 s. In the second timeline the user opens the controls at 0 s and deletes a picture at 2 s with others remaining. Today everything still hides at 3 s; afterwards it hides at 5 s.

The simplest fix would be a longer delay, but that only moves the arbitrary deadline and leaves the controls over the picture longer for someone who is just looking. Restarting the count from onPageSelected is closer, yet it isn't enough either: a slow drag that is held, or one that springs back to the same page, need not select anything new, so the controls could still go under the user's finger. The scroll state is the better signal, because ViewPager2 reports when a drag begins and when the pager comes to rest.

So PageChangeListener also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending hideControlsTask, and on SCROLL_STATE_IDLE it restarts the count. The settling state needs no handling of its own: nothing is pending after the drag, and the idle state follows. If the user catches the page again while it settles, that is simply another drag, and the count still waits for the final rest.

The restart goes into one small helper, restartHideTimer, which toggleControls, the scroll callback and the delete path all use. It removes the old task before posting the new one, so repeated swipes never leave two tasks queued with the earlier one winning. It also returns at once when controlsVisible is false. That guard matters because a swipe with hidden controls also ends in the idle state, and without it every such swipe would queue a task with nothing to hide. In toggleControls the flag is already true by the time the helper is called, so opening the controls still starts a three-second count.

A delete needs its own call. It re-selects a page by calling onPageSelected on the listener directly, and that says nothing about scroll state; whether removing the page makes the pager report idle is not something I want to depend on. I put the restart right after that call, where there is still a page to select. For the last of five pictures, index 3 is selected and the count then begins again.

If the user taps the controls away while a page is still settling, controlsVisible is false when idle arrives, and the guard keeps them away. The comments that name toggleControls as the poster of the task, and the summary that promises a plain three seconds, also have to be brought into line. No signature that callers use to open the pager changes.

A test can drive the listener directly with a controllable main looper. With the controls shown, dragging and then advancing well past three seconds should leave controlsVisible true; going idle and advancing three seconds should make it false. Going idle with hidden controls should leave them hidden. A delete two seconds in, with pictures left, should keep the controls at four seconds and hide them by five. An untouched screen should still hide at three.

@@ -4,8 +4,8 @@
  * start packs the list and start index into the intent, and setupContent reads them back, fills
  * PictureAdapter and jumps to that index. PageChangeListener keeps position, mCurPics and the
  * toolbar title in step with the visible page. deleteCurrent and finish share the pics and
- * deletedPics lists, and toggleControls shows the toolbar and left panel, then hides them again
- * after three seconds.
+ * deletedPics lists. toggleControls shows and hides the toolbar and left panel, and
+ * restartHideTimer hides them again after three seconds without a swipe or a delete.
  */
 package com.nortaro.xfoldx.pictureviewer
 
@@ -51,7 +51,7 @@
     var deletedPics = ArrayList<Download>()
 
     /**
-     * Posted by toggleControls; it hides the controls only if they are still shown when it runs,
+     * Posted by restartHideTimer; it hides the controls only if they are still shown when it runs,
      * so it never reopens controls that a tap already hid.
      */
     val hideControlsTask = Runnable {
@@ -148,6 +148,18 @@
             this@GalleryPicViewerActivity.position = position
             mCurPics = pics[position]
             (binding as MainPagerBinding).toolbar.title = mCurPics.name
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The controls must not vanish under the user's finger, however long the drag
+                // is held.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    (binding as MainPagerBinding).contentLayout.removeCallbacks(hideControlsTask)
+                // Also reached when the drag springs back to the same page, where no
+                // onPageSelected call can be relied on.
+                ViewPager2.SCROLL_STATE_IDLE -> restartHideTimer()
+            }
         }
     }
 
@@ -169,6 +181,8 @@
             // leaves 4 items, so minOf(4, 3) selects index 3. Deleting from the middle keeps the
             // same index, which now holds the next picture.
             pageChangeListener.onPageSelected(minOf(position, pics.size - 1))
+            // Leaves time to delete the next picture too before the controls go.
+            restartHideTimer()
         }
     }
 
@@ -182,8 +196,20 @@
             controlsVisible = true
             (binding as MainPagerBinding).leftPanel.visibility = View.VISIBLE
             (binding as MainPagerBinding).toolbar.visibility = View.VISIBLE
-            (binding as MainPagerBinding).contentLayout.postDelayed(hideControlsTask, 3000)
-        }
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Starts the three-second countdown to hiding the controls over again, dropping any countdown
+     * already running. Does nothing while the controls are hidden, so swiping without them
+     * neither shows them nor posts a needless task.
+     */
+    private fun restartHideTimer() {
+        if (!controlsVisible) return
+        val layout = (binding as MainPagerBinding).contentLayout
+        layout.removeCallbacks(hideControlsTask)
+        layout.postDelayed(hideControlsTask, 3000)
     }
 
     override fun onStop() {
